The student discipline list breaks on a single incomplete record. Each record's fields are read strictly, so a record missing any one of its keys ends parsing. That record and every record after it never reach the list. A student whose reply has one record without, say, "identificationmarks" sees a shorter list, or an empty one, with no hint that anything was dropped.

Every well-formed record should appear, in reply order. A missing field should show as empty on the list and on the detail screen, rather than hiding records.

Right now the background parse in GetContacts walks the "students" array and reads 32 keys from each object with getString. getString throws JSONException when a key is absent. The catch sits outside the for loop, so the first missing key ends the whole loop. The constant block even says so: a missing key "stops parsing of that reply at the current row". Whatever rows were added before that point stay in contactList. The offending row and everything after it are lost.

That turns a small data gap into a large visible loss. Take a reply with two records where the first lacks "identificationmarks". Today the first getString that fails is the one for TAG_IDENTIFICATION_MARKS on element 0. The exception fires before contactList.add, so contactList stays empty and onPostExecute binds an empty list. The student sees no disciplines at all, even though both records carry every field the list actually shows. With three records where only the middle one lacks "bloodgroup", today the list shows one row; the second and third never appear.

The fix I want is to read every student key with optString(key, "") instead of getString. A missing key then yields an empty string, and the loop carries on to build the row map and add it. For the two-record example, contactList gets two rows and row 0 maps TAG_IDENTIFICATION_MARKS to "". For the three-record example, all three rows appear, and the middle one has an empty blood group.

The click handler has to change the same way. It does not read the tapped row's map. It parses jsonStr again, takes the element at the row id, and repeats the same 32 reads. Today that is harmless, because only rows whose keys all parsed ever reach the list. Once incomplete records are listed, a getString there would throw part way through. The fields read before the throw would hold the tapped row's values. The fields after it would keep whatever they last held, which is probably the last row written by the background loop or an earlier tap. The catch only prints the exception, and the detail intent is still built and started. The detail screen would then mix two records. So the handler must use optString with the same empty fallback. Then the list and the detail screen treat a missing key identically.

I considered a different fix that the handler's own comment points to: read the tapped row's HashMap instead of re-parsing jsonStr. That removes the second copy of the parsing. But it is a larger restructuring than this bug needs. The map also lacks academic_type and keeps the address parts separate, so the intent building would need rework too. Keeping both parse sites and making them agree is the smaller and safer change. The existing comment already asks that the two sites be changed together.

I also considered catching the exception per row inside the loop and skipping bad records. That would keep later records but still hide the incomplete one. Skipping rows would also break the rule the handler depends on, that row n is array element n, because the row id is used as the array index. optString keeps one row per array element, so that index mapping stays correct.

The fallback is an explicit "" and not the one-argument optString. This makes the value for a missing key plain at the call site, and it matches the scratch fields' initial values of "". For a key that is present but holds JSON null, getString and optString should give the same text on Android's org.json, which I believe is "null". Present values come back exactly as before, so complete replies produce the same rows and extras as today.

The code-to-label mapping right after the reads needs no change. A missing academic_type becomes "", which matches none of the letter codes, so the server's coursetype is kept. A missing discipline_type becomes "" and passes through unchanged, as any unlisted code already does. In the handler, a missing address part gives an empty slot in the joined string, such as ", B, C, D, Pin Code: 123" for a missing street. That is readable and is the honest result.

Some failures still stop the loop, and that is correct: a reply that is not valid JSON, a reply with no "students" array, or an element that is not an object. getJSONArray and getJSONObject still throw in those cases, and the catch still prints the trace and keeps the rows already added. I will reword the comment in that catch so it names these causes instead of implying any failing element. I will also rewrite the constant-block comment, which currently states the getString behaviour that no longer holds.

The handler's comment about parse failures needs the same care. After this change the handler can only fail on a listed row if jsonStr itself, or the element at that index, cannot be read as JSON. For listed rows that should not happen, because the same jsonStr produced them. If it ever does, the existing behaviour stays: the exception is printed, the scratch fields keep their old values, and the detail screen still starts. The comment will say exactly that.

Nothing else changes. The notification parse in GetContacts1 keeps getString and its own behaviour; it is a separate reply with separate keys, and this task is about the student list. The intent extras keep their keys and meanings, so SingleContactActivity receives the same extras as before, with "" where a key was missing. The request addresses, the dialog handling and the adapter binding are untouched. StartActivity and Welcome still just launch this activity and see no difference.

A test should pin down four things. A reply whose first record lacks one key yields as many rows as array elements. That row's map holds "" for the missing key. Tapping that row starts the detail screen with "" in the matching extra and with every other extra taken from the same record, never from another one. A complete reply produces exactly the rows and extras it produces today. It is also worth checking that a reply with a non-object element still lists the rows before it and stops there, as it does now.

@@ -77,8 +77,8 @@
      */
     private static final String TAG_NOTI = "notification";
     /**
-     * Keys read from each student object with getString. A missing key throws JSONException, which
-     * stops parsing of that reply at the current row.
+     * Keys read from each student object with optString and an empty fallback. A missing key reads
+     * as "", so one incomplete record neither stops parsing nor hides the records after it.
      */
     private static final String TAG_ACADEMIC_TYPE = "academic_type";
     private static final String TAG_COURSE_TYPE = "coursetype";
@@ -244,47 +244,48 @@
                                     int position, long id) {
                     Intent in = new Intent(getApplicationContext(),
                             SingleContactActivity.class);
-                    // If parsing fails here, the exception is only printed. The scratch fields
-                    // keep whatever values they last held, and the detail screen is still started
-                    // with them.
+                    // Missing keys read as empty strings, so parsing fails here only if jsonStr or
+                    // the tapped element cannot be read as JSON. The exception is then only
+                    // printed; the scratch fields keep whatever values they last held, and the
+                    // detail screen is still started with them.
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         contacts = jsonObj.getJSONArray(TAG_CONTACTS);
                         JSONObject c = contacts.getJSONObject((int) id);
 
                         // Storing each json item in variable
-                        academic_type = c.getString(TAG_ACADEMIC_TYPE);
-                        coursetype = c.getString(TAG_COURSE_TYPE);
-                        discipline_type = c.getString(TAG_DISCIPLINE_TYPE);
-                        core_elect_sub = c.getString(TAG_CORE_ELECT_SUB);
-                        college_name = c.getString(TAG_COLLEGE_NAME);
-                        gen_elect_sub = c.getString(TAG_GENERAL_ELECT_SUB);
-                        ability_enhancementsubject = c.getString(TAG_AECC);
-                        dateofbirth = c.getString(TAG_DATE_OF_BIRTH);
-                        maritalstatus = c.getString(TAG_MARITAL_STATUS);
-                        emailaddress = c.getString(TAG_EMAIL_ADDRESS);
-                        discipline_id = c.getString(TAG_DISCIPLINE_ID);
-                        entrydate = c.getString(TAG_ENTRY_DATE);
-                        gender = c.getString(TAG_GENDER);
-                        fullname = c.getString(TAG_FULL_NAME);
-                        student_id = c.getString(TAG_STUDENT_ID);
-                        identificationmarks = c.getString(TAG_IDENTIFICATION_MARKS);
-                        castcategory = c.getString(TAG_CAST_CATEGORY);
-                        mothername = c.getString(TAG_MOTHER_NAME);
-                        bloodgroup = c.getString(TAG_BLOOD_GROUP);
-                        coursemedium = c.getString(TAG_COURSE_MEDIUM);
-                        mobileno = c.getString(TAG_MOBILE_NO);
-                        fathername = c.getString(TAG_FATHER_NAME);
-                        presentstreet = c.getString(TAG_PRESENT_STREET);
-                        presentdistrict = c.getString(TAG_PRESENT_DISTRICT);
-                        presentstate = c.getString(TAG_PRESENT_STATE);
-                        presentcountry = c.getString(TAG_PRESENT_COUNTRY);
-                        presentzipcode = c.getString(TAG_PRESENT_ZIP_CODE);
-                        permanentstreet = c.getString(TAG_PERMANENT_STREET);
-                        permanentdistrict = c.getString(TAG_PERMANENT_DISTRICT);
-                        permanentstate = c.getString(TAG_PERMANENT_STATE);
-                        permanentcountry = c.getString(TAG_PERMANENT_COUNTRY);
-                        permanentzipcode = c.getString(TAG_PERMANENT_ZIP_CODE);
+                        academic_type = c.optString(TAG_ACADEMIC_TYPE, "");
+                        coursetype = c.optString(TAG_COURSE_TYPE, "");
+                        discipline_type = c.optString(TAG_DISCIPLINE_TYPE, "");
+                        core_elect_sub = c.optString(TAG_CORE_ELECT_SUB, "");
+                        college_name = c.optString(TAG_COLLEGE_NAME, "");
+                        gen_elect_sub = c.optString(TAG_GENERAL_ELECT_SUB, "");
+                        ability_enhancementsubject = c.optString(TAG_AECC, "");
+                        dateofbirth = c.optString(TAG_DATE_OF_BIRTH, "");
+                        maritalstatus = c.optString(TAG_MARITAL_STATUS, "");
+                        emailaddress = c.optString(TAG_EMAIL_ADDRESS, "");
+                        discipline_id = c.optString(TAG_DISCIPLINE_ID, "");
+                        entrydate = c.optString(TAG_ENTRY_DATE, "");
+                        gender = c.optString(TAG_GENDER, "");
+                        fullname = c.optString(TAG_FULL_NAME, "");
+                        student_id = c.optString(TAG_STUDENT_ID, "");
+                        identificationmarks = c.optString(TAG_IDENTIFICATION_MARKS, "");
+                        castcategory = c.optString(TAG_CAST_CATEGORY, "");
+                        mothername = c.optString(TAG_MOTHER_NAME, "");
+                        bloodgroup = c.optString(TAG_BLOOD_GROUP, "");
+                        coursemedium = c.optString(TAG_COURSE_MEDIUM, "");
+                        mobileno = c.optString(TAG_MOBILE_NO, "");
+                        fathername = c.optString(TAG_FATHER_NAME, "");
+                        presentstreet = c.optString(TAG_PRESENT_STREET, "");
+                        presentdistrict = c.optString(TAG_PRESENT_DISTRICT, "");
+                        presentstate = c.optString(TAG_PRESENT_STATE, "");
+                        presentcountry = c.optString(TAG_PRESENT_COUNTRY, "");
+                        presentzipcode = c.optString(TAG_PRESENT_ZIP_CODE, "");
+                        permanentstreet = c.optString(TAG_PERMANENT_STREET, "");
+                        permanentdistrict = c.optString(TAG_PERMANENT_DISTRICT, "");
+                        permanentstate = c.optString(TAG_PERMANENT_STATE, "");
+                        permanentcountry = c.optString(TAG_PERMANENT_COUNTRY, "");
+                        permanentzipcode = c.optString(TAG_PERMANENT_ZIP_CODE, "");
 
                         // Map the codes to display names
                         if(academic_type.equals("H"))
@@ -506,39 +507,39 @@
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
 
-                        // Storing each json item in variable
-                        academic_type = c.getString(TAG_ACADEMIC_TYPE);
-                        coursetype = c.getString(TAG_COURSE_TYPE);
-                        discipline_type = c.getString(TAG_DISCIPLINE_TYPE);
-                        core_elect_sub = c.getString(TAG_CORE_ELECT_SUB);
-                        college_name = c.getString(TAG_COLLEGE_NAME);
-                        gen_elect_sub = c.getString(TAG_GENERAL_ELECT_SUB);
-                        ability_enhancementsubject = c.getString(TAG_AECC);
-                        dateofbirth = c.getString(TAG_DATE_OF_BIRTH);
-                        maritalstatus = c.getString(TAG_MARITAL_STATUS);
-                        emailaddress = c.getString(TAG_EMAIL_ADDRESS);
-                        discipline_id = c.getString(TAG_DISCIPLINE_ID);
-                        entrydate = c.getString(TAG_ENTRY_DATE);
-                        gender = c.getString(TAG_GENDER);
-                        fullname = c.getString(TAG_FULL_NAME);
-                        student_id = c.getString(TAG_STUDENT_ID);
-                        identificationmarks = c.getString(TAG_IDENTIFICATION_MARKS);
-                        castcategory = c.getString(TAG_CAST_CATEGORY);
-                        mothername = c.getString(TAG_MOTHER_NAME);
-                        bloodgroup = c.getString(TAG_BLOOD_GROUP);
-                        coursemedium = c.getString(TAG_COURSE_MEDIUM);
-                        mobileno = c.getString(TAG_MOBILE_NO);
-                        fathername = c.getString(TAG_FATHER_NAME);
-                        presentstreet = c.getString(TAG_PRESENT_STREET);
-                        presentdistrict = c.getString(TAG_PRESENT_DISTRICT);
-                        presentstate = c.getString(TAG_PRESENT_STATE);
-                        presentcountry = c.getString(TAG_PRESENT_COUNTRY);
-                        presentzipcode = c.getString(TAG_PRESENT_ZIP_CODE);
-                        permanentstreet = c.getString(TAG_PERMANENT_STREET);
-                        permanentdistrict = c.getString(TAG_PERMANENT_DISTRICT);
-                        permanentstate = c.getString(TAG_PERMANENT_STATE);
-                        permanentcountry = c.getString(TAG_PERMANENT_COUNTRY);
-                        permanentzipcode = c.getString(TAG_PERMANENT_ZIP_CODE);
+                        // Storing each json item in variable; a missing key reads as ""
+                        academic_type = c.optString(TAG_ACADEMIC_TYPE, "");
+                        coursetype = c.optString(TAG_COURSE_TYPE, "");
+                        discipline_type = c.optString(TAG_DISCIPLINE_TYPE, "");
+                        core_elect_sub = c.optString(TAG_CORE_ELECT_SUB, "");
+                        college_name = c.optString(TAG_COLLEGE_NAME, "");
+                        gen_elect_sub = c.optString(TAG_GENERAL_ELECT_SUB, "");
+                        ability_enhancementsubject = c.optString(TAG_AECC, "");
+                        dateofbirth = c.optString(TAG_DATE_OF_BIRTH, "");
+                        maritalstatus = c.optString(TAG_MARITAL_STATUS, "");
+                        emailaddress = c.optString(TAG_EMAIL_ADDRESS, "");
+                        discipline_id = c.optString(TAG_DISCIPLINE_ID, "");
+                        entrydate = c.optString(TAG_ENTRY_DATE, "");
+                        gender = c.optString(TAG_GENDER, "");
+                        fullname = c.optString(TAG_FULL_NAME, "");
+                        student_id = c.optString(TAG_STUDENT_ID, "");
+                        identificationmarks = c.optString(TAG_IDENTIFICATION_MARKS, "");
+                        castcategory = c.optString(TAG_CAST_CATEGORY, "");
+                        mothername = c.optString(TAG_MOTHER_NAME, "");
+                        bloodgroup = c.optString(TAG_BLOOD_GROUP, "");
+                        coursemedium = c.optString(TAG_COURSE_MEDIUM, "");
+                        mobileno = c.optString(TAG_MOBILE_NO, "");
+                        fathername = c.optString(TAG_FATHER_NAME, "");
+                        presentstreet = c.optString(TAG_PRESENT_STREET, "");
+                        presentdistrict = c.optString(TAG_PRESENT_DISTRICT, "");
+                        presentstate = c.optString(TAG_PRESENT_STATE, "");
+                        presentcountry = c.optString(TAG_PRESENT_COUNTRY, "");
+                        presentzipcode = c.optString(TAG_PRESENT_ZIP_CODE, "");
+                        permanentstreet = c.optString(TAG_PERMANENT_STREET, "");
+                        permanentdistrict = c.optString(TAG_PERMANENT_DISTRICT, "");
+                        permanentstate = c.optString(TAG_PERMANENT_STATE, "");
+                        permanentcountry = c.optString(TAG_PERMANENT_COUNTRY, "");
+                        permanentzipcode = c.optString(TAG_PERMANENT_ZIP_CODE, "");
 
                         // Map the codes to display names
                         if(academic_type.equals("H"))
@@ -642,8 +643,9 @@
 
 
                 } catch (JSONException e) {
-                    // Rows added before a failing element stay in contactList, so a bad reply can
-                    // still show a partial list.
+                    // Missing keys no longer fail a row, so this is reached only for a malformed
+                    // reply, a missing students array or an element that is not an object. Rows
+                    // added before that point stay in contactList, so the list can still be partial.
                     e.printStackTrace();
                 }
             } else {
